Worklist generation for an exam runs in the background, and nothing keeps it in step with other generations or with a deletion for the same exam. Two quick requests can leave a worklist file that no exam refers to, and an exam whose worklist was just deleted can get one back from a generation that was already underway. Requests for one exam should take effect in the order they were made, and different exams should not hold each other up. A generation overtaken by a newer request may be skipped. A deletion may wait for a running generation, but must be complete when it returns.

Today generateWorklist creates a new Thread for every call and that thread goes straight into generate. Nothing links one thread to another, even when both work on the same exam. deleteWorklistFile runs on the caller's thread and goes directly to updateWorklistDBInfo and then removeWorklistFile, so it does not know whether a generation for that exam is in progress either.

The trouble comes from the shape of a generation. It looks up the station, gathers data, has a file written, and only at the end reads the exam's stored entry, saves the new name and discards the old file. That final step is a read followed by a write, and it is safe only if nobody else touches the same exam in between. With one thread per call there is no such guarantee.

Take exam "1001" with a stored entry I will call "a.wl", and two generateWorklist calls close together. The first thread produces "b.wl" and the second "c.wl". If both read the stored entry before either saves, both see "a.wl". Both then save, the exam ends with whichever name is written last, say "c.wl", and both discard "a.wl". Nothing ever discards "b.wl", so it stays behind with no exam pointing at it, and the worklist server would probably go on offering it.

Deletion has the worse variant. Suppose a generation for "1001" is still gathering data when deleteWorklistFile("1001") is called. The deletion finds "a.wl", clears the name and discards the file, and returns. A moment later the generation stores "b.wl". The caller has been told nothing is left, yet the exam has a worklist again. The program uses both calls from several places, including the exam handling and the performed-procedure handling, and each place makes its own ImpWorklist object, so whatever coordinates them has to be static.

A single lock around all generation would be the shortest cure, but it would make every exam wait behind every other one, including behind slow file conversion. A plain lock per exam is closer, but a Java monitor makes no promise about who enters next. If a deletion and then a generation are both waiting, the generation could go first and the deletion would then remove the fresh file. Order matters here, so I want a queue per exam rather than just mutual exclusion.

I therefore keep, in openRequests, a list of unfinished requests for each exam, oldest first. An ExamRequest joins the end of its list when it is accepted, may work only once it is at the head, and leaves the list when it finishes. For generateWorklist the acceptance happens on the caller's thread, before the worker starts. Otherwise the order would depend on which thread the scheduler wakes first, and that is exactly the accident I am trying to remove.

The queue also answers whether a waiting generation is still worth doing. When it reaches the head and anything stands behind it, a newer request exists. If that is a generation, it will read the data later and so at least as fresh. If it is a deletion, the file would be thrown away at once. In both cases the older generation logs that it is skipped and leaves. A burst of calls for one exam thus costs one or two generations instead of one per call.

Deletions are never skipped, even with a generation right behind them. That generation may find no data, and the existing comment says a null result leaves the stored entry as it is, so dropping the deletion would leave the old name in place. The deletion takes its turn, clears the name, discards the file, and only then lets the next request through.

For the "1001" examples this gives the following. With two quick generations, either the first sees the second behind it and is skipped, or it completes, storing "b.wl" and discarding "a.wl", after which the second reads "b.wl", stores "c.wl" and discards "b.wl". With a generation underway and a deletion arriving, the deletion waits. If the generation has not yet started on the file, it notices the deletion and stops, and the deletion clears "a.wl". If it is past that point, it stores "b.wl" and the deletion clears that one. In every case the exam and the files on disk agree at the end, as long as the database and file operations themselves succeed.

The cost is that deleteWorklistFile can now block for as long as a running generation takes for the same exam. I considered letting it return at once and leaving the generation to clean up after itself, but then the caller could continue while the old state was still visible, and the method's value is that the work is done when it returns. The check just before the file is written keeps the wait shorter in the common case. I also considered a time limit, but giving up would bring back the very race I am closing. One thing still has to be checked: a caller that holds an open database update on the same exam while it calls the deletion could block the generation it is waiting for.

The public generate method keeps its signature and still works on the calling thread, but it joins the same queue. A direct caller may therefore wait for earlier requests, and may return without having written a file when a newer request has overtaken it. Bypassing the queue there would leave an open door to the same race.

Several edge cases shape the details. A null or empty exam ID must keep its present error message, so that check comes first, before any waiting or skipping. Deletion with a null ID works its way through today without a check, so I use a HashMap, which accepts a null key, rather than a Hashtable. An interrupt must not let a request jump the queue, so the wait continues and the interrupt flag is restored afterwards. And if the worker thread cannot be started, its request has to be taken out again, or every later request for that exam would wait forever.

Finishing a request removes it wherever it stands in the list, which covers both the failed start and the empty ID, and it drops the exam's entry when the list becomes empty, so the map does not grow with every exam ever handled. All of this lives in finally blocks, because an exception from the database or the file step must not block the exam. The order holds only within one running process; two processes working on the same database would still need something in the database itself.

A test should hold a generation inside the data lookup, call the deletion from another thread, and check that it does not return until the generation is released and that the exam then has no entry. A second should queue three generations behind a held one and check that only the last of the three runs. Others should check that a deletion followed by a generation leaves a file, that a held exam does not delay a different one, and that a generation that throws still lets the next request for its exam proceed.

@@ -1,12 +1,14 @@
 /*
  * Generates a modality worklist file for an exam and records the file's name on the exam.
- * generateWorklist starts a thread that runs generate, which looks up the performed station's SCU
+ * generateWorklist starts a thread that waits for its turn, looks up the performed station's SCU
  * and SCP AE titles, builds the data text from the rule cached for the SCU title, has
  * WorklistContentManager write and convert the file under the SCP title's folder, and then stores
  * the new name and discards the old file. Static helpers decide when generation should happen,
  * either from a global property or from the per-modality action map cached in allModalityActions.
  * They also build the command that starts the wlmscpfs worklist server over the db root.
  * deleteWorklistFile clears the stored name straight in ExamInfo and discards the old file.
+ * Generations and deletions for the same exam run one at a time, in the order they were asked
+ * for; ExamRequest keeps that order. Different exams do not wait for each other.
  */
 package com.ge.med.rispacs.worklist;
 
@@ -20,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -48,6 +52,13 @@
 	private static Map <String,String> allModalityActions = new Hashtable<String,String>();
 	
 	private static WorklistDBInfoManager workListDBInfoManager = WorklistDBInfoManager.instance();
+	
+	/**
+	 * The generations and deletions accepted for each exam and not finished yet, oldest first.
+	 * Every access to the map or to a list in it holds the map's monitor. An exam without open
+	 * requests has no entry. A HashMap is used because it accepts a null exam ID.
+	 */
+	private final static Map <String,LinkedList<ExamRequest>> openRequests = new HashMap<String,LinkedList<ExamRequest>>();
 	
 	/**
 	 * Get the worklist generate/delete actions.
@@ -84,36 +95,64 @@
 	}
 	
 	/**
-	 * Generate Worklist by Exam_id
+	 * Generate Worklist by Exam_id. The generation waits for earlier requests for the same exam
+	 * and is skipped when a newer one has been made by the time its turn comes.
 	 * 
 	 * @param examId
 	 * @param userId
 	 */
 	public void generateWorklist(String examId, String userId){
 		
-		// Create new thread for each exam_id
-		new Thread() {
-			public void run() {
-				try {
-					// Runs on its own new thread, so the caller returns at once and gets no
-					// result; any exception is only logged here.
-					generate(examId, userId);
-				} catch (Exception e) {
-					LOGGER.error(e.getMessage(), e);
+		// Accepted on the caller's thread, so the order is that of the calls and not that in
+		// which the new threads happen to start.
+		final ExamRequest request = ExamRequest.accept(examId, false);
+		boolean started = false;
+		try {
+			// Create new thread for each request
+			new Thread() {
+				public void run() {
+					try {
+						// Runs on its own new thread, so the caller returns at once and gets no
+						// result; any exception is only logged here.
+						generateInTurn(request, userId);
+					} catch (Exception e) {
+						LOGGER.error(e.getMessage(), e);
+					}
 				}
-			}
-		}.start();
-	}
-
-	//废弃exam对应的worklist文件
+			}.start();
+			started = true;
+		} finally {
+			// Without a thread nobody else would finish the request, and all later ones for
+			// this exam would wait forever.
+			if (!started) {
+				request.finish();
+			}
+		}
+	}
+
+	/**
+	 * 废弃exam对应的worklist文件
+	 * 
+	 * Waits for a generation that is already running for the exam, so that it cannot store a new
+	 * file after the deletion. Generations still waiting at the time of the call are skipped.
+	 * 
+	 * @param examID
+	 */
 	public void deleteWorklistFile(String examID) {
 		LOGGER.info("Deleting the old worklist file for exam ["+examID+"].");
 
-		//在数据库中清空exam对应的worklist文件名，并取得旧文件名
-		String wlfile = updateWorklistDBInfo("", examID);
-		
-		//废弃exam对应的旧worklist文件
-		WorklistContentManager.instance().removeWorklistFile(wlfile);
+		ExamRequest request = ExamRequest.accept(examID, true);
+		try {
+			request.awaitTurn();
+
+			//在数据库中清空exam对应的worklist文件名，并取得旧文件名
+			String wlfile = updateWorklistDBInfo("", examID);
+			
+			//废弃exam对应的旧worklist文件
+			WorklistContentManager.instance().removeWorklistFile(wlfile);
+		} finally {
+			request.finish();
+		}
 	}
 	
 	/**
@@ -202,18 +241,48 @@
 		
 	}
 
+	/**
+	 * Generates on the calling thread, after all earlier requests for the same exam. Returns
+	 * without generating when a newer request for the exam was made while this one waited.
+	 * 
+	 * @param examId
+	 * @param userId
+	 */
 	public void generate(String examId, String userId) {
+		generateInTurn(ExamRequest.accept(examId, false), userId);
+	}
+
+	/**
+	 * Waits for the request's turn, generates unless the request is outdated by then, and always
+	 * finishes the request so that the next one for the exam can go on.
+	 */
+	private void generateInTurn(ExamRequest request, String userId) {
+		try {
+			if (request.examId == null || "".equals(request.examId)) {
+				LOGGER.error("Empty examId. Cannot Generate Worklist.");
+				return;
+			}
+
+			request.awaitTurn();
+			// A newer generation reads fresher data, and a newer deletion would discard the file.
+			if (request.isFollowed()) {
+				LOGGER.info("Skip outdated worklist generation for exam [" + request.examId + "].");
+				return;
+			}
+			generateForRequest(request, userId);
+		} finally {
+			request.finish();
+		}
+	}
+
+	private void generateForRequest(ExamRequest request, String userId) {
+		String examId = request.examId;
 		String[] perfomStation = null;
 		String scpAETitle = null;
 		String scuAETitle = null;
 		String wlstData = null;
 		String generatedWLFileEntry = null;
 
-		if (examId == null || "".equals(examId)) {
-			LOGGER.error("Empty examId. Cannot Generate Worklist.");
-			return;
-		}
-		
 		perfomStation = workListDBInfoManager.getPerformedStationAETitle(examId);
 		// Index 0 is the SCU title used to pick the rule, index 1 the SCP title that names the
 		// output folder.
@@ -222,6 +291,13 @@
 
 		wlstData = getWorkListData(examId, userId, scuAETitle);
 
+		// A deletion that came in meanwhile is waiting for this generation; do not write a file
+		// only to have it discarded.
+		if (request.isWithdrawn()) {
+			LOGGER.info("Stop worklist generation for exam [" + examId + "], its worklist is being deleted.");
+			return;
+		}
+
 		// With empty data and a non-empty SCP title the result is null, so the exam keeps its
 		// stored entry.
 		generatedWLFileEntry = generateWorkListFile(examId, userId, scpAETitle, wlstData);
@@ -234,6 +310,8 @@
 	private void updateWorkListFileEntryInRIS(String examId, String generatedWLFileEntry) {
 		String wlstOldEntry = null;
 		
+		// Runs within the exam's turn, so no other request changes the stored name between the
+		// read here and the update below.
 		// 更新生成的worklist文件名到ris数据库中
 		wlstOldEntry = workListDBInfoManager.getExamWorklistEntry(examId);
 		// Writes only when generation did not fail (null) and the entry changed; "" (no SCP) is
@@ -343,6 +421,96 @@
 	}
 	
 	/**
+	 * One generation or deletion asked for an exam. It stands in the exam's list in openRequests
+	 * from accept until finish, and may work on the exam only while it is the first one there.
+	 */
+	private static class ExamRequest {
+
+		private final String examId;
+		private final boolean deletion;
+
+		private ExamRequest(String examId, boolean deletion) {
+			this.examId = examId;
+			this.deletion = deletion;
+		}
+
+		/**
+		 * Puts a new request behind all open ones for the exam. Whoever accepts a request must
+		 * see to it that finish is called.
+		 */
+		static ExamRequest accept(String examId, boolean deletion) {
+			ExamRequest request = new ExamRequest(examId, deletion);
+			synchronized (openRequests) {
+				LinkedList<ExamRequest> requests = openRequests.get(examId);
+				if (requests == null) {
+					requests = new LinkedList<ExamRequest>();
+					openRequests.put(examId, requests);
+				}
+				requests.add(request);
+			}
+			return request;
+		}
+
+		/**
+		 * Blocks until all earlier requests for the exam are finished. An interrupt does not end
+		 * the wait; it is set again on the thread afterwards.
+		 */
+		void awaitTurn() {
+			boolean interrupted = false;
+			synchronized (openRequests) {
+				while (openRequests.get(examId).getFirst() != this) {
+					try {
+						openRequests.wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Tells whether any newer request for the exam is open.
+		 */
+		boolean isFollowed() {
+			synchronized (openRequests) {
+				return openRequests.get(examId).getLast() != this;
+			}
+		}
+
+		/**
+		 * Tells whether a deletion is waiting behind this request. To be asked only during the
+		 * request's turn, when all others in the list are newer.
+		 */
+		boolean isWithdrawn() {
+			synchronized (openRequests) {
+				for (ExamRequest request : openRequests.get(examId)) {
+					if (request != this && request.deletion) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Takes the request out of the list, wherever it stands, and wakes the waiting ones.
+		 */
+		void finish() {
+			synchronized (openRequests) {
+				LinkedList<ExamRequest> requests = openRequests.get(examId);
+				requests.remove(this);
+				if (requests.isEmpty()) {
+					openRequests.remove(examId);
+				}
+				openRequests.notifyAll();
+			}
+		}
+	}
+	
+	/**
 	 * The pool and field info are set up before generation; the worker thread is not a daemon, so
 	 * the JVM stays up until it finishes.
 	 */
